If the item layout is missing one of its expected child ids, the item view is still built, and the failure appears later as a bare NullPointerException inside a setter. A wrong view type gives a cast error that does not name the id. Construction should fail at once with a message naming the id.

The constructor inflates pms_permission_item into the item and looks up six children with findViewById, casting each result straight to its field type. findViewById returns null when an id is absent, so a layout that lacks, say, pms_iv_item_corner still produces a PermissionItemView. The problem only shows up when a setter runs. The fragment creates the item and immediately calls setIcon, setTitle, setStrokeColor and setCornerVisibility(View.GONE), so the crash lands at cornerView.setVisibility as a NullPointerException. That trace names neither the layout nor the id. If a view exists but has the wrong type, for example a plain TextView under pms_item_round_text, the cast fails in the constructor. The resulting ClassCastException names the two classes but not which id was wrong.

I want every lookup to go through one small private helper. It takes the id and the expected class. It throws IllegalStateException when the view is absent, with a message naming the layout and the id via getResourceEntryName. It throws the same exception when the view has another type, naming the actual and expected classes. On success it returns type.cast(child). Checking in the constructor rather than in each setter keeps the setters as direct writes, as the class comment promises. It also puts the error where the layout is inflated, which is where the cause lies. Null checks in the setters would be spread over seven methods and would still fire far from the cause.

Here are two examples. With pms_iv_item_corner missing, the constructor currently succeeds and setCornerVisibility(View.GONE) throws a NullPointerException. With the helper, construction throws IllegalStateException: "Layout pms_permission_item has no view with id pms_iv_item_corner". With pms_item_round_text declared as a TextView, the message becomes "View pms_item_round_text in layout pms_permission_item is a android.widget.TextView, expected com.zensanor.permissionlibrary.view.LabelTextView".

With a correct layout, each field gets the same object it gets today, so the fragment's calls behave unchanged. The ids come from R, so getResourceEntryName should resolve them. A test should inflate the real layout and check that setters work, then use a layout missing one id and check the exception message.

@@ -42,12 +42,12 @@
     // item itself and the lookups below search its children.
     View rootView = inflater.inflate(R.layout.pms_permission_item, this);
 
-    rootLayout = (RelativeLayout) rootView.findViewById(R.id.pms_item_root);
-    roundText = (LabelTextView) rootView.findViewById(R.id.pms_item_round_text);
-    iconView = (ImageView) rootView.findViewById(R.id.pms_iv_item_icon);
-    titleView = (TextView) rootView.findViewById(R.id.pms_tv_item_name);
-    summaryView = (TextView) rootView.findViewById(R.id.pms_tv_item_summary);
-    cornerView = (ImageView) rootView.findViewById(R.id.pms_iv_item_corner);
+    rootLayout = requireChild(rootView, R.id.pms_item_root, RelativeLayout.class);
+    roundText = requireChild(rootView, R.id.pms_item_round_text, LabelTextView.class);
+    iconView = requireChild(rootView, R.id.pms_iv_item_icon, ImageView.class);
+    titleView = requireChild(rootView, R.id.pms_tv_item_name, TextView.class);
+    summaryView = requireChild(rootView, R.id.pms_tv_item_summary, TextView.class);
+    cornerView = requireChild(rootView, R.id.pms_iv_item_corner, ImageView.class);
   }
 
   /**
@@ -90,4 +90,18 @@
     cornerView.setVisibility(visible);
     roundText.setVisibility(visible);
   }
+
+  private <T extends View> T requireChild(View parent, int id, Class<T> type) {
+    View child = parent.findViewById(id);
+    String name = getContext().getResources().getResourceEntryName(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Layout pms_permission_item has no view with id " + name);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + name + " in layout pms_permission_item is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
